In LableText, the appearance of a row is spelled out separately for brand, location and price, and the price appearance is written out a second time for use from a text watcher. Hint colour, text colour, icon choice and delete button visibility are repeated each time, so a styling change has to be made in four places and the two price versions can drift apart. Rework this so that what distinguishes the modes is stated once and every row is drawn by the same rules. Callers, texts, icons and the resulting look must stay exactly as they are.

The row has three modes, and setText handles them in three long branches. Each branch does the same five things: choose between tvName and etName, test whether the text is empty, set a hint or a text colour, pick one of two icons, and show or hide ivDelete. checkPriceIcon then does all of it a fourth time for price, differing from the price branch only in that it never writes the text.

The cost is in upkeep. The empty hint colour color_999999 and the filled text colour color_333333 each appear four times. A change to either has to be found and repeated four times, and a missed copy still compiles and mostly looks right. The price pair is the most awkward: one copy serves values set by code, the other is meant for typing, so if they diverge the same price looks different depending on how it got there.

Once the branches are laid side by side, very little really differs. A mode is defined by which field it uses, its hint, its icon when empty and its icon when filled. Everything else is common. So I want those four values held together per mode, and one method that draws a row from them and from whether the text is empty.

I consider a smaller step first: let the price branch of setText call checkPriceIcon and leave brand and location alone. That removes the worst duplicate, but the colours and the delete button rule would still live in three places, and the next reader would have to work out why price is treated differently. A helper taking field, hint and two icons as loose parameters would also work, but then the price icons and hint would again be listed in both setText and checkPriceIcon. A small private Mode class with one constant per mode avoids that.

The public int constants BRAND, LOCATION and PRICE have to stay as they are. The dialog that owns the rows passes them to setText and reads the rows back through getMyText and etName. So Mode stays private, and modeOf translates the int into it. No signature changes and nothing new is exposed to callers.

An unrecognised type needs a decision, because today it falls through all three comparisons: curType is updated and nothing on screen changes. I keep that by having modeOf return null for it and setText return right after storing curType. Throwing would be stricter, but it would be a new behaviour that this work has no reason to introduce.

The order of writing the text is the subtle part. In the present price branch an empty value goes into etName before the hint, icon and delete button are touched, while a filled value goes in last. A watcher on etName runs inside that write, so the order decides whether the watcher or the row has the final say on the look. I keep both orders: setText writes first when the text is empty and last when it is not.

That same rule now also covers tvName, where the present code always writes last. For an empty brand or location the text is therefore cleared before the hint is set rather than after. Both happen within one call, ahead of any drawing, and end in the same state, so I accept it rather than add a special case for price. One related detail is that the fields' visibility is switched inside the shared method, so an empty price is written just before etName is made visible. That could only matter to a watcher on a row that changes mode, which the dialog's rows, named for brand, location and price, probably never do.

The hints need the same care. They are set only when the text is empty, and I keep it that way, because a TextView takes its hint into account when it measures itself, so a long hint behind a short text could widen the row. The brand hint carries HTML for its red asterisk, and the location hint also goes through Html.fromHtml, while the price hint is a plain string. Mode stores the hint as a CharSequence, so each keeps the form it has now. The parsed hints become shared constants, which is safe because setHint takes its own copy of a spanned text that is still editable.

Take setText("128", PRICE). Today it hides tvName, shows etName, sets icon_selected_price, colours the text with color_333333, shows ivDelete and writes "128". Under the new code modeOf gives PRICE_MODE, the text is not empty, showLook makes the same settings with filledIcon being icon_selected_price, and "128" is written afterwards. The row ends up identical, and a watcher still runs last.

Now take setText("", BRAND), which the dialog uses to reset the brand row. Today tvName is shown with the grey hint and its red asterisk, ivDelete becomes INVISIBLE, the icon is icon_brand_unselect, and tvName is set to the empty string. The new path clears tvName first, then showLook applies BRAND_MODE with the same hint, the same icon and the same INVISIBLE button. getMyText still returns an empty string afterwards, which the dialog's completeness check depends on.

checkPriceIcon shrinks to storing PRICE in curType and calling showLook with PRICE_MODE. It must still not write the text, since it is meant to be called from a watcher on etName, and a write there would start the watcher again. For that reason showLook itself never calls setText on either field, and I say so in its comment. The existing comment on checkPriceIcon refers to the price branch of setText, which will no longer exist, so it has to speak of price mode instead.

A test for this needs a real view, on a device or a simulated Android runtime. It should go through the three modes with an empty and a non-empty text and check the visibility of both fields, the visibility of ivDelete, the hint and the text. It should also compare a price row after setText with one after checkPriceIcon for the same value, and confirm that checkPriceIcon leaves the content of etName alone. A call with an unknown type should change nothing visible.

The order around the watcher deserves its own check: attach a watcher to etName that records whether ivDelete is visible, fill the price with "128" and then clear it. While "128" is written the button is already visible, and during the clearing it is still visible, becoming INVISIBLE only after the write. That is how the row behaves now, and it is the one detail that a later tidy-up of setText could easily lose, so the code carries a short comment about it.

@@ -5,6 +5,7 @@
  * button by whether the text is empty. The last mode is kept in curType, so the delete button can
  * clear the row in that same mode before calling the listener given to setOnDeleteClickListener.
  * checkPriceIcon updates the price look without writing the text, for use from a text watcher.
+ * What sets the modes apart is held in one Mode each, and showLook draws all of them.
  */
 package com.brivazo.transformer.edit.Lable.View;
 
@@ -33,6 +34,18 @@
      * Display modes passed to setText; PRICE is the only one that uses etName.
      */
     public static final int BRAND = 0, LOCATION = 1, PRICE = 2;
+    /**
+     * The brand hint carries a red asterisk through HTML markup to mark the brand as required.
+     */
+    private static final Mode BRAND_MODE = new Mode(false,
+            Html.fromHtml("品牌/商品名<font color=\"#fa5956\">*</font>"),
+            R.drawable.icon_brand_unselect, R.drawable.icon_brand_select);
+    private static final Mode LOCATION_MODE = new Mode(false,
+            Html.fromHtml("购买地"),
+            R.drawable.icon_location_unselect, R.drawable.icon_location_select);
+    private static final Mode PRICE_MODE = new Mode(true,
+            "价格",
+            R.drawable.icon_unselected_price, R.drawable.icon_selected_price);
     /**
      * Mode from the last setText or checkPriceIcon call. The delete button reapplies it with empty
      * text.
@@ -76,56 +89,57 @@
 
     public void setText(String text,int type) {
         curType=type;
-        //是品牌label
-        if (type == BRAND) {
-            tvName.setVisibility(View.VISIBLE);
-            etName.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(text)) {
-                tvName.setHintTextColor(getResources().getColor(R.color.color_999999));
-                // The hint carries a red asterisk through HTML markup to mark the brand as
-                // required.
-                tvName.setHint(Html.fromHtml("品牌/商品名<font color=\"#fa5956\">*</font>"));
-                ivDelete.setVisibility(INVISIBLE);
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_brand_unselect));
-            } else {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_brand_select));
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
-                ivDelete.setVisibility(VISIBLE);
-            }
-            tvName.setText(text);
+        Mode mode = modeOf(type);
+        if (mode == null) {
+            return;
         }
-        //是位置label
-        else if (type == LOCATION) {
-            tvName.setVisibility(View.VISIBLE);
-            etName.setVisibility(View.GONE);
-            if (TextUtils.isEmpty(text)) {
-                tvName.setHintTextColor(getResources().getColor(R.color.color_999999));
-                tvName.setHint(Html.fromHtml("购买地"));
-                ivDelete.setVisibility(INVISIBLE);
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_unselect));
-            } else {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_location_select));
-                tvName.setTextColor(getResources().getColor(R.color.color_333333));
-                ivDelete.setVisibility(VISIBLE);
-            }
-            tvName.setText(text);
-        } else if (type == PRICE) {
-            tvName.setVisibility(View.GONE);
-            etName.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(text)) {
-                // An empty price still writes the field, so a previous value is removed.
-                etName.setText(text);
-                etName.setHintTextColor(getResources().getColor(R.color.color_999999));
-                etName.setHint("价格");
-                ivDelete.setVisibility(INVISIBLE);
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected_price));
-            } else {
-                ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_price));
-                etName.setTextColor(getResources().getColor(R.color.color_333333));
-                ivDelete.setVisibility(VISIBLE);
-                etName.setText(text);
-            }
+        boolean empty = TextUtils.isEmpty(text);
+        // A watcher on etName runs inside the write: clearing writes before the look is drawn,
+        // filling writes after it.
+        if (empty) {
+            fieldOf(mode).setText(text);
         }
+        showLook(mode, empty);
+        if (!empty) {
+            fieldOf(mode).setText(text);
+        }
+    }
+
+    /**
+     * Returns null for an unknown type, which leaves the row as it is.
+     */
+    private static Mode modeOf(int type) {
+        switch (type) {
+            case BRAND:
+                return BRAND_MODE;
+            case LOCATION:
+                return LOCATION_MODE;
+            case PRICE:
+                return PRICE_MODE;
+            default:
+                return null;
+        }
+    }
+
+    private TextView fieldOf(Mode mode) {
+        return mode.editable ? etName : tvName;
+    }
+
+    /**
+     * Draws the row for a mode. Never writes the text, so it is safe to reach from a watcher.
+     */
+    private void showLook(Mode mode, boolean empty) {
+        TextView field = fieldOf(mode);
+        tvName.setVisibility(mode.editable ? View.GONE : View.VISIBLE);
+        etName.setVisibility(mode.editable ? View.VISIBLE : View.GONE);
+        if (empty) {
+            field.setHintTextColor(getResources().getColor(R.color.color_999999));
+            field.setHint(mode.hint);
+        } else {
+            field.setTextColor(getResources().getColor(R.color.color_333333));
+        }
+        ivIcon.setImageDrawable(getResources().getDrawable(empty ? mode.emptyIcon : mode.filledIcon));
+        ivDelete.setVisibility(empty ? INVISIBLE : VISIBLE);
     }
 
     /**
@@ -149,22 +163,27 @@
     }
 
     /**
-     * Gives the same look as the price branch of setText but leaves the text alone, so calling it
+     * Gives the same look as setText in price mode but leaves the text alone, so calling it
      * from a watcher on etName does not change the text again.
      */
     public void checkPriceIcon(String text) { //根据价格是否为空切换图标
         curType = PRICE;
-        tvName.setVisibility(View.GONE);
-        etName.setVisibility(View.VISIBLE);
-        if (TextUtils.isEmpty(text)) {
-            etName.setHintTextColor(getResources().getColor(R.color.color_999999));
-            etName.setHint("价格");
-            ivDelete.setVisibility(INVISIBLE);
-            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_unselected_price));
-        } else {
-            ivIcon.setImageDrawable(getResources().getDrawable(R.drawable.icon_selected_price));
-            etName.setTextColor(getResources().getColor(R.color.color_333333));
-            ivDelete.setVisibility(VISIBLE);
+        showLook(PRICE_MODE, TextUtils.isEmpty(text));
+    }
+
+    /**
+     * What sets one display mode apart: the field it uses, its hint and its two icons.
+     */
+    private static class Mode {
+        final boolean editable;
+        final CharSequence hint;
+        final int emptyIcon, filledIcon;
+
+        Mode(boolean editable, CharSequence hint, int emptyIcon, int filledIcon) {
+            this.editable = editable;
+            this.hint = hint;
+            this.emptyIcon = emptyIcon;
+            this.filledIcon = filledIcon;
         }
     }
 
